When the free-time dialog leads to the plan detail screen, onCancel and onHeaderSelected each spell out the same GA and Firebase tracking in full, although only the label differs. A change to the event made in one callback can easily be missed in the other. Keep that tracking in one place for these two callbacks, with the same events, values and order as today.

onCancel and onHeaderSelected both finish by calling sendGaEventWithLabel and then logFirebaseEventWithType, right after they have opened plan detail. The category and action resources are identical in the two callbacks, for GA as well as for Firebase. The only value that varies is the label: screen_track_event_label_button in onCancel and screen_track_event_label_icon in onHeaderSelected. Within each callback, that label is also looked up twice, once per tracker. So one real difference is buried in two nearly identical blocks, and a reader has to compare them argument by argument to find it.

The cost shows up when the event changes. If someone swaps the Firebase action in one callback and forgets the other, the code still compiles and the two ways into plan detail quietly report different things. The same can happen inside a single callback, where the GA label could change without the Firebase label. I want one private function that owns the pair of calls and takes the label resource id as its only parameter. It resolves the label once and hands that string to both trackers, so they cannot drift apart.

I considered pulling the navigation into the shared function too, but the openPlanDetail calls are not the same: onHeaderSelected passes playTime and onCancel leaves it to the default. Merging them would mean knowing that default or branching on a missing time, which is more awkward than two plain calls. I also limit this to the two callbacks that open plan detail. The dialog's other callbacks probably deserve a similar look, but they follow a different path, and the function's name should say exactly when it applies. The parameter is a plain Int, which is what getString takes for a resource id.

Behaviour has to stay put. For onCancel, both trackers receive the button label today, and they still will, because the callback passes screen_track_event_label_button. For onHeaderSelected with a time of "10:30", playTime is "1030" and both trackers receive the icon label, before and after. GA still goes first, Firebase second, and both still follow the openPlanDetail call. The one internal difference is that the label string is read once, ahead of the category and action strings, instead of once for each tracker. These are plain resource lookups on the same fragment, so the order in which they are read does not affect what is sent.

SearchResultsFragment builds the listener from the course data, itself, the position and the plan, and nothing about that construction changes. A test should pin down that each of the two callbacks sends exactly one GA event and one Firebase event, with the button label for onCancel and the icon label for onHeaderSelected. It should also check that both events come after plan detail is opened. Swapping the two labels is the easiest mistake to make here, so that is the check I care about most.

@@ -59,15 +59,7 @@
                 plan.styleId,
                 plan.hasStartCount(),
                 item.courseInfo.prefecture!!)
-        ReserveApplication.sendGaEventWithLabel(
-                fragment.getString(R.string.screen_track_event_category_normal_reserve),
-                fragment.getString(R.string.screen_track_event_action_search_result_book_plan),
-                fragment.getString(R.string.screen_track_event_label_button))
-        ReserveApplication.logFirebaseEventWithType(
-                EventFirebase.SELECT_CONTENT,
-                fragment.getString(R.string.screen_track_event_category_search_result_normal_reserve_firebase),
-                fragment.getString(R.string.screen_track_event_action_search_result_book_plan_firebase),
-                fragment.getString(R.string.screen_track_event_label_button))
+        trackPlanDetailOpened(R.string.screen_track_event_label_button)
     }
 
     override fun onHeaderSelected(courseName: String, time: String) {
@@ -81,15 +73,24 @@
                 plan.hasStartCount(),
                 item.courseInfo.prefecture!!,
                 playTime = time.replace(":", ""))
+        trackPlanDetailOpened(R.string.screen_track_event_label_icon)
+    }
+
+    /**
+     * Logs the booking event to GA and then Firebase after plan detail has been opened. Both
+     * trackers get the same label, read from [labelResId].
+     */
+    private fun trackPlanDetailOpened(labelResId: Int) {
+        val label = fragment.getString(labelResId)
         ReserveApplication.sendGaEventWithLabel(
                 fragment.getString(R.string.screen_track_event_category_normal_reserve),
                 fragment.getString(R.string.screen_track_event_action_search_result_book_plan),
-                fragment.getString(R.string.screen_track_event_label_icon))
+                label)
         ReserveApplication.logFirebaseEventWithType(
                 EventFirebase.SELECT_CONTENT,
                 fragment.getString(R.string.screen_track_event_category_search_result_normal_reserve_firebase),
                 fragment.getString(R.string.screen_track_event_action_search_result_book_plan_firebase),
-                fragment.getString(R.string.screen_track_event_label_icon))
+                label)
     }
 
     override fun onSubmit(ticketId: String, date: String, time: String) {
